The Hidden Blade counter trusts every number it reads. A negative hiddenBladeCounterCooldown counts as "cooling down", so the hit is disrupted, the disrupted sound plays and the hit lands. A negative value from intent.m_19564_() turns the multiplier negative. A negative or NaN attribute makes the counter carry negative or NaN damage to the spawned entity. These values should never reach players as a lost counter or broken damage. Out-of-range cooldowns should be treated as ready and stored back as 0. The damage a counter carries should always be zero or a finite positive amount.

Today the capability branch of onLivingHurt splits on `data.hiddenBladeCounterCooldown != 0`. Any nonzero value, including a negative one, takes the disruption path. For a negative value that means `<= ACTIVE_COOLDOWN` holds, so HIDDEN_BLADE_DISRUPTED plays, the cooldown jumps to DISRUPTED_COOLDOWN and the hit is not cancelled. A player whose stored cooldown is -5 therefore hears a disruption and takes the damage, even though they are not really on cooldown.

A negative cooldown is probably never produced on purpose. The capability most likely counts it down only while it is above zero, so a value below zero would never drift back to 0 by itself. It could come from saved data or another mod writing the field. The clean reading is that such a value is out of range and means "ready". So the disruption test becomes `> 0`, and everything above zero behaves exactly as before. The 250-versus-150 example in the comment stays true: 250 is reset to 300 silently, and 150 plays the sound first.

For the negative case I reset the field to 0 and call syncSelf right after the disruption branch, before the Wicked Intent lookup. Doing it there matters. If it happened only in the successful-counter path, a player without Wicked Intent would keep the bad value forever. The existing comment "With no Wicked Intent the cooldown stays 0" would then be false for them. With the reset placed first, that comment holds again, and the file's rule that each change to the cooldown is followed by syncSelf is kept. The sync runs only when the value was actually negative, so a normal ready state does not send an extra packet.

An alternative would be to leave the field alone and only treat negatives as ready in this method's logic. Then the client-side copy and every other reader of the field would still see the bad value. Storing 0 repairs the state for everyone.

The second half concerns the damage numbers. The multiplier is `clamp(f_22283_, 0..2) * (intent.m_19564_() * 2 + 1)`. The clamp covers the attribute side, but nothing guards the other factor. If `m_19564_()` returns -1, the factor is -1. With a clamped 1.0 the multiplier is -1, and an f_22281_ of 10 gives a physical damage of 10 / 25 * -1 = -0.4. Lower negative values make it worse: -128 gives a factor of -255. The counter entity is then built with negative damage, which at best does nothing and at worst heals or confuses whatever damage handling it performs.

I keep the formula and floor the `m_19564_()` value at 0, so the factor is never below 1. With the same example, -1 now gives a factor of 1, a multiplier of 1.0 and a physical damage of 0.4. All non-negative values are unchanged. The documented example, a clamped 1.0 and `m_19564_` of 1 giving 3, still holds. I put this in a small intentScale helper so the comment above the multiplier can refer to it instead of repeating the arithmetic.

The f_22283_ clamp has its own gap: NaN. Whether `Mth.m_14008_` maps NaN to a bound depends on how its comparisons are ordered, and I would rather not depend on that. A clampedAttribute helper reads the value, returns the lower bound for NaN and otherwise calls `Mth.m_14008_` with the same 0.0 and 2.0 as today. Infinite values are already handled by the clamp, since positive infinity goes to 2.0 and negative infinity to 0.0.

The two damage values are computed the same way today, `m_22181_(attribute) / 25.0 * multiplier`. Only the f_22283_ side is clamped. An f_22281_ of -10 with a multiplier of 3 gives -1.2. An infinite magic damage attribute gives an infinite float. A NaN gives NaN, which spreads into whatever the impact entity later does with the number. A scaledDamage helper keeps the exact formula, so a positive finite result is the same float as before. It returns 0 for anything that is not a finite positive number, and the check is written as `!(damage > 0.0F)` so NaN falls into the same branch as negatives.

I considered clamping infinite damage to a large finite value instead of 0. An infinite attribute is as invalid as a NaN one, though, and a counter that silently deals the largest representable float would be a worse surprise than one that deals nothing. Zero is also what the method already uses when the magic damage attribute is not registered, so it fits the existing meaning of "no damage of this kind".

Should a counter with both damages at 0 still be spawned and still cancel the hit? Today an attribute value of exactly 0 already leads to that, and the cooldown, the intent removal and the cancellation follow as usual. I leave that behaviour alone. An invalid value now behaves like a zero value instead of introducing a third, broken outcome.

The magic damage lookup stays as it is. The null check for an unregistered attribute remains, and the helper is called only when the attribute exists. A registered attribute that the player's map does not hold probably still fails inside `m_22181_`. That is a separate question from out-of-range numbers, so I do not touch it here.

Several comments have to follow the new behaviour. The file header says a nonzero cooldown disrupts, and the ACTIVE_COOLDOWN Javadoc speaks of "a nonzero cooldown at or below this value". Both become "positive", and the header also mentions the reset of negative cooldowns and the zero floor on damage. The comment above the damage lines gains a sentence on the zero floor, and the multiplier comment names the helper it now calls.

A test should pin down the cooldown cases and the damage cases. For the cooldown: a stored -5 with Wicked Intent present triggers a counter, ends at ACTIVE_COOLDOWN and cancels the event. A stored -5 without intent ends at 0, is synced and does not cancel. Values of 150 and 250 behave as they do now. For the damage: an f_22281_ of 10, a clamped 1.0 and `m_19564_` of 1 still give 1.2. An `m_19564_` of -1 gives 0.4 instead of -0.4. A negative f_22281_ gives 0, and a NaN f_22283_ gives a multiplier of 0 and therefore zero damage.

@@ -1,10 +1,13 @@
 /*
  * Turns a hit on a server player who wears the Necklace of the Hidden Blade and holds a scythe
  * into a Malum Hidden Blade counter. onLivingHurt filters the event, then works on the player's
- * Malum capability data. If hiddenBladeCounterCooldown is nonzero, the hit disrupts the counter.
+ * Malum capability data. If hiddenBladeCounterCooldown is positive, the hit disrupts the counter;
+ * a negative cooldown is out of range, so it is stored back as 0 and handled as ready.
  * Otherwise it needs Wicked Intent, spawns a delayed impact entity scaled from the player's
- * attributes, starts the cooldown and cancels the damage. The cooldown field on the capability is
- * the state shared between calls, and each change to it is followed by syncSelf.
+ * attributes, starts the cooldown and cancels the damage. Attribute values and effect levels that
+ * would give negative, NaN or infinite damage never reach the entity; such damage counts as 0.
+ * The cooldown field on the capability is the state shared between calls, and each change to it
+ * is followed by syncSelf.
  */
 package com.belbevan.mia.compat.malum;
 
@@ -38,7 +41,7 @@
 
 final class MalumHiddenBladeCompat {
     /**
-     * Cooldown set after a successful counter; a nonzero cooldown at or below this value is what
+     * Cooldown set after a successful counter; a positive cooldown at or below this value is what
      * plays the disrupted sound.
      */
     private static final int ACTIVE_COOLDOWN = 200;
@@ -86,7 +89,7 @@
             RandomSource random = level.m_213780_();
 
             // Attacking while the counter is still cooling down disrupts it and sets a longer cooldown.
-            if (data.hiddenBladeCounterCooldown != 0) {
+            if (data.hiddenBladeCounterCooldown > 0) {
                 // For example, a cooldown of 250 left by an earlier disruption is reset to 300
                 // without a sound, while a cooldown of 150 plays the sound first.
                 if (data.hiddenBladeCounterCooldown <= ACTIVE_COOLDOWN) {
@@ -100,6 +103,14 @@
                 return;
             }
 
+            // A negative cooldown probably never counts back to 0 by itself, so it is treated as
+            // ready and stored back as 0 here, before the Wicked Intent check, so that it is
+            // repaired even when no counter follows.
+            if (data.hiddenBladeCounterCooldown < 0) {
+                data.hiddenBladeCounterCooldown = 0;
+                MalumLivingEntityDataCapability.syncSelf(player);
+            }
+
             MobEffectInstance intent = player.m_21124_(MobEffectRegistry.WICKED_INTENT.get());
             if (intent == null) {
                 // With no Wicked Intent the cooldown stays 0 and the damage is not cancelled.
@@ -109,16 +120,18 @@
             Vec3 direction = player.m_20154_();
             Vec3 damageCenter = player.m_20182_().m_82549_(direction);
             AttributeMap attributes = player.m_21204_();
-            // Clamps attribute f_22283_ to 0..2 and scales it by intent.m_19564_() * 2 + 1; for
-            // example, a clamped 1.0 and m_19564_ of 1 give a multiplier of 3.
-            float multiplier = (float) Mth.m_14008_(attributes.m_22181_(Attributes.f_22283_), 0.0, 2.0)
-                    * (intent.m_19564_() * 2 + 1);
+            // Clamps attribute f_22283_ to 0..2 (NaN counts as 0) and scales it by
+            // intentScale(intent); for example, a clamped 1.0 and m_19564_ of 1 give a multiplier
+            // of 3, and a negative m_19564_ is counted as 0.
+            float multiplier = (float) clampedAttribute(attributes, Attributes.f_22283_, 0.0, 2.0)
+                    * intentScale(intent);
             // Both damage values are the attribute divided by 25 times the multiplier; an f_22281_
-            // value of 10 with a multiplier of 3 gives 1.2.
-            float physicalDamage = (float) (attributes.m_22181_(Attributes.f_22281_) / 25.0) * multiplier;
+            // value of 10 with a multiplier of 3 gives 1.2. A negative, NaN or infinite result
+            // counts as 0, so the counter never carries such damage.
+            float physicalDamage = scaledDamage(attributes, Attributes.f_22281_, multiplier);
             Attribute magicDamage = ForgeRegistries.ATTRIBUTES.getValue(MAGIC_DAMAGE);
             float magicDamageValue = magicDamage == null ? 0.0F
-                    : (float) (attributes.m_22181_(magicDamage) / 25.0) * multiplier;
+                    : scaledDamage(attributes, magicDamage, multiplier);
 
             // Spawns one block along the m_20154_ direction from m_20182_, with y lowered by 3 and
             // raised by half of m_20206_.
@@ -166,6 +179,39 @@
                 .orElse(false);
     }
 
+    /**
+     * Reads an attribute and clamps it to min..max; NaN counts as min, since the clamp alone is
+     * not relied on to bound it.
+     */
+    private static double clampedAttribute(AttributeMap attributes, Attribute attribute, double min, double max) {
+        double value = attributes.m_22181_(attribute);
+        if (Double.isNaN(value)) {
+            return min;
+        }
+        return Mth.m_14008_(value, min, max);
+    }
+
+    /**
+     * The factor the effect adds to the multiplier, m_19564_() * 2 + 1, with a negative
+     * m_19564_ counted as 0 so that the factor is never below 1.
+     */
+    private static int intentScale(MobEffectInstance intent) {
+        return Math.max(intent.m_19564_(), 0) * 2 + 1;
+    }
+
+    /**
+     * The attribute divided by 25 times the multiplier, or 0 when that result is negative, NaN or
+     * infinite.
+     */
+    private static float scaledDamage(AttributeMap attributes, Attribute attribute, float multiplier) {
+        float damage = (float) (attributes.m_22181_(attribute) / 25.0) * multiplier;
+        // NaN fails the comparison as well, so it ends up as 0 together with negative values.
+        if (!(damage > 0.0F) || Float.isInfinite(damage)) {
+            return 0.0F;
+        }
+        return damage;
+    }
+
     private static void playSound(ServerPlayer player, SoundEvent sound, float volume, float pitch) {
         // Passes a null player to m_6263_ and the player's m_5720_ value as the category.
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound,
